When a view's background has a tint looked up for its resource, choosing only a tint mode, either through the support setter or on the view itself (a style included), loses the tint colours: the mode is applied with no list. A mode given alone should be combined with the colours that would otherwise apply, support list first, then the resource's, and a mode read from a style should take effect during loading. Resetting the support mode to null should bring back the plain resource tint. A support list explicitly set to null must still suppress the resource colours, and the support getters must keep reporting only what was set.

The tint sources are treated as all or nothing. In applySupportBackgroundTint, if the view reports a list or a mode, the info built from the view goes to DrawableManager.tintDrawable and the method returns. Otherwise supportTint is used whenever it is not null, and backgroundTint is only reached in the else branch. Neither step asks whether the chosen info has a list at all. A mode on its own is enough to win, and it then hides a perfectly good list held by a lower source.

A mode without a list has nothing to blend. I expect tintDrawable to treat such an info as having no colour and drop the filter; that method lives elsewhere, so this is an inference, but the info it receives clearly has no list in it. Take a resource list R and a support mode of MULTIPLY, with nothing reported by the view. Today supportTint is not null, so it is passed with hasTintList false and tintMode MULTIPLY, and R is never looked at. With the new lines the info passed on holds R together with MULTIPLY.

The view branch has the same fault. Suppose the view reports only SCREEN, supportTint holds a list S, and the resource tint is R. The present condition is satisfied by hasTintMode, so the info goes out with SCREEN and no list. Afterwards borrowTintList sees that the list is missing, finds that supportTint has one, and the drawable gets S with SCREEN. Without a support list it would be R with SCREEN. The order is the fallback order the method already states, support first and then resource.

I considered merging every property across all sources, but that would also change cases that work today. A view list combined with a support mode would suddenly pick up that mode, where now the view's list is used alone. Only the missing list is the defect, so borrowTintList returns at once when the info already has a list, and modes never travel downwards from one source to another. An info with a list therefore reaches tintDrawable exactly as before.

The borrowed list must not be written into supportTint. The getter for the support list is documented as returning null after setSupportTintMode alone, and a copied list would also outlive the resource it came from once the background changes. So the combination is built in tmpInfo. That scratch object is empty at this point: the preceding branch returns whenever it holds a list or a mode, and the new code runs only if backgroundTint exists, the same condition under which that branch should have prepared it.

Null needs care in two forms. setSupportTintMode(null) leaves hasTintMode true with a null tintMode, and pairing that with a real list might hand a null mode to the filter code. When combining, I set hasTintMode from whether tintMode is non-null, so clearing the mode gives the resource list with whatever default tintDrawable uses. An explicit null support list is different: hasTintList is true there, so I test the flag rather than the value, and the caller's choice to have no list still wins over the resource.

Loading from a style needs one more step. After the mode is parsed it is handed to ViewTintCompat.setBackgroundTintMode and nothing in that branch recomputes the tint. The resource tint has probably been applied earlier in the same load, before the mode was known, so the drawable would keep the old result until something else triggers an update. Calling applySupportBackgroundTint right after the mode is stored makes the combination visible immediately. If parsing yields null, the view most likely reports no mode and the call just applies the remaining tints again.

Tests should capture the info given to tintDrawable for R with a support MULTIPLY, for a view SCREEN over S and R, and for a null support mode over R. They should also pin that a null support list plus a mode still passes a null list, that the support list getter stays null after a mode-only call, and that with no resource tint a mode-only supportTint is passed through untouched.

@@ -5,7 +5,8 @@
  * list and mode that ViewTintCompat reports for the view. loadFromAttributes,
  * setBackgroundResource and clearBackground record the resource id and its tint. Each setter then
  * ends in applySupportBackgroundTint, which picks one source and passes it, with the view's
- * drawable state, to DrawableManager.tintDrawable.
+ * drawable state, to DrawableManager.tintDrawable. A source that has only a mode is completed
+ * with the list of the next source that has one.
  */
 package unnamed;
 
@@ -82,9 +83,10 @@
                     tintinfo2.hasTintMode = true;
                     tintinfo2.tintMode = supportBackgroundTintMode;
                 }
-                // If the view reports a list or a mode, it wins and the stored tints are skipped;
-                // e.g. view list set and supportTint set, so the view list is used.
+                // If the view reports a list or a mode, it wins; e.g. view list set and supportTint
+                // set, so the view list is used. The stored tints only supply a missing list.
                 if (tintinfo2.hasTintList || tintinfo2.hasTintMode) {
+                    borrowTintList(tintinfo2);
                     DrawableManager.tintDrawable(drawable, tintinfo2, view.getDrawableState());
                     return;
                 }
@@ -92,6 +94,15 @@
             // Fallback order is supportTint first, then backgroundTint.
             TintInfo info = this.supportTint;
             if (info != null) {
+                if (!info.hasTintList && this.backgroundTint != null) {
+                    // Combined in tmpInfo, which is empty here since the view reported nothing, so
+                    // that supportTint keeps only what was set on it.
+                    TintInfo merged = this.tmpInfo;
+                    merged.tintMode = info.tintMode;
+                    merged.hasTintMode = info.tintMode != null;
+                    borrowTintList(merged);
+                    info = merged;
+                }
                 DrawableManager.tintDrawable(drawable, info, view.getDrawableState());
             } else {
                 TintInfo tintinfo = this.backgroundTint;
@@ -99,6 +110,24 @@
                     DrawableManager.tintDrawable(drawable, tintinfo, view.getDrawableState());
                 }
             }
+        }
+    }
+
+    /**
+     * Gives an info without a list the one from supportTint, or else from backgroundTint. A null
+     * list set through setSupportTintList counts as a list, so it still hides backgroundTint.
+     */
+    private void borrowTintList(TintInfo info) {
+        if (info.hasTintList) {
+            return;
+        }
+        TintInfo source = this.supportTint;
+        if (source == null || !source.hasTintList) {
+            source = this.backgroundTint;
+        }
+        if (source != null && source.hasTintList) {
+            info.tintList = source.tintList;
+            info.hasTintList = true;
         }
     }
 
@@ -165,6 +194,8 @@
                 // A missing value reads as -1, and parseTintMode gets null as its fallback.
                 PorterDuff.Mode mode = TintModes.parseTintMode(typedArray.getInt(i3, i4), null);
                 ViewTintCompat.setBackgroundTintMode(view, mode);
+                // Combines the mode with a resource tint that was applied before it was known.
+                applySupportBackgroundTint();
             }
         } finally {
             // In finally so the typed array is recycled even when a read throws.
@@ -234,7 +265,8 @@
     }
 
     /**
-     * Only the mode changes; a list already held in supportTint is kept.
+     * Only the mode changes; a list already held in supportTint is kept. Without one, the mode is
+     * applied to the list of backgroundTint.
      */
     public final void setSupportTintMode(PorterDuff.Mode mode) {
         if (this.supportTint == null) {
